The search dialog picks its number of grid columns too crudely. It tries the configured count, then one less, then settles for two, so a dialog configured for more columns can show two where three would fit, and on a very narrow window two columns spill past the edge. It also sizes itself only once, so a window that is rotated or resized while the dialog stays open keeps the old columns, width and shortened height. The dialog should show as many columns as fit, up to the configured count and down to one, and follow window size changes without losing the user's place.

The sizing lives in updateLayout, which is a three-way branch. It asks whether columnCount columns plus margins fit AppInitializer.screenWidth, then whether columnCount minus one does, and otherwise takes two columns without asking anything. With the default of three that covers most screens. But columnCount is an open property, so a subclass may return any number, and the branch only makes sense for values near three.

A subclass that asks for five shows the problem. Items are 128dp with 8dp gaps, and the margins add 32dp, so five columns need 704dp and four need 568dp. On a 480dp wide screen both checks fail and the last branch gives two columns in a 304dp container. Three columns need 432dp and would fit, but nobody tries them. Counting down instead, five and four fail, three passes, and the container becomes 432dp wide.

The narrow end is wrong in a different way. On a 300dp wide screen the default dialog fails at 432dp and again at 304dp, then takes two columns regardless, so the container is 4dp wider than the screen. A subclass configured for two on that same screen gets one column, because its second check tests one column at 160dp. The result depends on how far the configured count is from the fallback, not on the space there is.

Both faults have one cause: the search for a fitting count stops after two tries. The natural repair is to search the whole range from columnCount down to two and use one column if none of those fit. I keep the existing less-than-or-equal comparison, so a container that exactly fills the width still counts as fitting. For the default of three, every width from 304dp upwards gives the same answer as today; only below that does the result change, from two overflowing columns to one.

I could solve for the count with a division, since the width grows linearly with it. That needs care with the gap that is missing after the last column, and with the lower bound. Walking the range with firstOrNull reuses columnWidth as it stands and reads like the rule itself. The counts are tiny, so the cost does not matter.

The second gap is that updateLayout is reached from setupRecyclerView, when the view is first set up, and nothing here recalculates afterwards. If the hosting activity is recreated on rotation, a new view is sized and all is well. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the dialog keeps the columns and width of a window that no longer exists. Overriding that callback is the smallest hook for this, and it does nothing extra for activities that are recreated.

I considered watching the root view's layout changes instead. That would report the real window size, but it means changing layout parameters from inside a layout pass and guarding against the resulting loop. The configuration callback runs outside layout, which is simpler and enough here.

The new size has to come from somewhere reliable. AppInitializer is probably filled at start-up, and whether it refreshes after a rotation would have to be checked, so I do not lean on it in the callback. The fragment's own resources.displayMetrics are up to date by then and also follow a split-screen window. For the first sizing I keep AppInitializer, so opening the dialog uses the same measurements as now. The two sources may differ slightly where system bars are counted differently, but that only matters close to a threshold.

Height needs more than a second call of the same code. Today a screen shorter than 304dp overwrites the container's height with the screen height minus 20dp, and otherwise the inflated height is left alone. Once overwritten, that value cannot be recovered from the layout parameters. So I remember the height the layout file gave before touching it, and put it back whenever the window is tall enough. It is nullable because layout heights can be negative constants such as WRAP_CONTENT, which rules out an easy sentinel. It is captured only once per view, since setupRecyclerView is open and could be run again on a container that is already shortened.

Take the default dialog opened at 640 by 300dp. It gets three columns, a 432dp wide container and a height of 280dp. If the window then becomes 360 by 640dp under an activity that handles the change, the present code leaves all three values, so the container is 72dp wider than the window and still only 280dp high. With the new callback it drops to two columns at 304dp, and the height returns to what the layout file says.

On such a change I do not want a fresh GridLayoutManager, because that would throw the list back to the top. Setting spanCount on the existing one lets the grid lay out again around the item it was showing. The item decoration may well compute its offsets from the column, so I invalidate the decorations too. If a subclass has installed another kind of layout manager, the safe cast leaves it alone and only the container is resized. A custom span lookup with a fixed span could clash with a smaller spanCount, and that should be checked in any subclass that sets one.

setupRecyclerView may also be overridden without calling super, in which case this class never sizes the container. The callback should respect that and not start sizing a dialog that opted out. The remembered height doubles as the marker: while it is null, the callback returns. Clearing it in onDestroyView keeps the same check safe when the fragment has no view, where requireView would throw, and lets a later view record its own height. The comment on setupRecyclerView should mention this consequence of skipping super.

Nothing changes for subclasses at the source level. EquipmentTongChengDialog extends this class for its equipment results, and the open properties, the abstract query callback and setupRecyclerView keep their signatures. The visible differences are the better column choice, the single column on very narrow windows, and a dialog that adapts while open.

Tests should pin the column choice at its edges: with the default, three columns at exactly 432dp, two just below that and at 304dp, one just below 304dp, and three for a configured five at 480dp. A configured count of one must stay one at any width. For the live case, a test should start short, grow the window, and check spanCount, width, the restored height and that the layout manager is still the same instance. A last one should send a configuration change after the view is destroyed and expect no exception.

@@ -3,11 +3,14 @@
  * their rendering left to subclasses. onCreate sets a full-screen, untitled style, onCreateDialog
  * clears the window background, onCreateView inflates the layout, and onViewCreated sizes the grid
  * and then wires the listeners. Each text edit is trimmed and passed to onQueryChanged, and it
- * also shows or hides the clear icon. Both dismiss paths detach the text watcher.
+ * also shows or hides the clear icon. Both dismiss paths detach the text watcher. The grid takes as
+ * many columns as fit, up to columnCount, and is fitted again when the window changes size while
+ * the dialog is open.
  */
 package com.ph.lib.business.businesswidgets
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +37,10 @@
 import com.ph.lib.business.widgets.PointEditText
 
 abstract class CommonDeviceSearchDialog<T> : AppCompatDialogFragment() {
+    /**
+     * The most columns the grid shows. A window too narrow for them gets as many as fit, and at
+     * least one.
+     */
     open val columnCount: Int
         get() = 3
     open val itemWidth: Int
@@ -48,6 +55,20 @@
         (itemWidth * columnCount) + (columnCount - 1) * DensityUtils.dpToPx(8)
 
     /**
+     * Width of the whole container: the columns plus 16dp of margin on each side. With the
+     * defaults, 3 columns need 432dp, 2 need 304dp and 1 needs 160dp.
+     */
+    private fun containerWidth(columns: Int): Int =
+        columnWidth(columns) + DensityUtils.dpToPx(16) * 2
+
+    /**
+     * The largest number of columns, up to columnCount, whose container fits availableWidth. One
+     * column is used when nothing wider fits, whatever the width.
+     */
+    private fun fittingColumnCount(availableWidth: Int): Int =
+        (columnCount downTo 2).firstOrNull { containerWidth(it) <= availableWidth } ?: 1
+
+    /**
      * The watermark is attached only in debug mode, and it is given the application's page names.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,7 +101,8 @@
 
     /**
      * The grid's layout manager is set only inside updateLayout, so an override that skips super
-     * leaves the RecyclerView without one.
+     * leaves the RecyclerView without one. Such a dialog is not fitted again either when the
+     * window changes size.
      */
     open fun setupRecyclerView() {
         updateLayout()
@@ -93,6 +115,20 @@
      * empties the box.
      */
     abstract fun onQueryChanged(query: String)
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity gets a new
+     * view, which onViewCreated sizes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means there is no view, or a subclass does its own sizing.
+        if (inflatedHeight == null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        refitLayout(metrics.widthPixels, metrics.heightPixels)
+    }
 
     private fun setupListeners() {
         requireView().findViewById<PointEditText>(R.id.edt_content)
@@ -108,36 +144,49 @@
 
     }
 
-    // Uses the configured column count if it fits the screen width, else one less, else two columns.
+    /**
+     * The container height given by the layout file, kept so that a shortened height can be undone.
+     * It is null until updateLayout has sized the current view.
+     */
+    private var inflatedHeight: Int? = null
+
+    // Sizes a new view for the screen and gives the grid its layout manager.
     private fun updateLayout() {
-        // 16dp of margin on each side, 32dp in all.
-        val horizontalMargin = DensityUtils.dpToPx(16) * 2
-        val mLayoutParams: ViewGroup.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.llayout_content_container).layoutParams
-        // With the defaults, three columns need 400 + 32 = 432dp of screen width. Failing that,
-        // two columns need 272 + 32 = 304dp. The final branch uses two columns whatever the screen
-        // width.
-        if (columnWidth(columnCount) + horizontalMargin <= AppInitializer.screenWidth) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                GridLayoutManager(context, columnCount)
-            mLayoutParams.width = columnWidth(columnCount) + horizontalMargin
-        } else if (columnWidth(columnCount - 1) + horizontalMargin <= AppInitializer.screenWidth) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                GridLayoutManager(context, columnCount - 1)
-            mLayoutParams.width = columnWidth(columnCount - 1) + horizontalMargin
+        // A repeated call must not mistake an already shortened height for the layout file's own.
+        if (inflatedHeight == null) {
+            inflatedHeight = requireView()
+                .findViewById<ConstraintLayout>(R.id.llayout_content_container).layoutParams.height
+        }
+        val columns = fittingColumnCount(AppInitializer.screenWidth)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+            GridLayoutManager(context, columns)
+        resizeContainer(columns, AppInitializer.screenHeight)
+    }
+
+    // Fits the existing view to a new window size. The layout manager is kept, and with it the
+    // scroll position.
+    private fun refitLayout(availableWidth: Int, availableHeight: Int) {
+        val columns = fittingColumnCount(availableWidth)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // Item offsets may depend on the column, so they are worked out again.
+        recyclerView.invalidateItemDecorations()
+        resizeContainer(columns, availableHeight)
+    }
+
+    private fun resizeContainer(columns: Int, availableHeight: Int) {
+        val container = requireView().findViewById<ConstraintLayout>(R.id.llayout_content_container)
+        val mLayoutParams: ViewGroup.LayoutParams = container.layoutParams
+        mLayoutParams.width = containerWidth(columns)
+        // Only windows shorter than 304dp change the height, leaving 20dp free; otherwise the
+        // height from the layout file applies.
+        mLayoutParams.height = if (availableHeight < DensityUtils.dpToPx(304)) {
+            availableHeight - DensityUtils.dpToPx(20)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                GridLayoutManager(context, 2)
-            mLayoutParams.width = columnWidth(2) + horizontalMargin
-        }
-
-        // Only screens shorter than 304dp change the height, leaving 20dp free; otherwise the
-        // height from the layout stays.
-        if (AppInitializer.screenHeight < DensityUtils.dpToPx(304)) {
-            mLayoutParams.height = AppInitializer.screenHeight - DensityUtils.dpToPx(20)
+            inflatedHeight ?: mLayoutParams.height
         }
         // Assigning the params back makes the container apply the new width and height.
-        requireView().findViewById<ConstraintLayout>(R.id.llayout_content_container).layoutParams =
-            mLayoutParams
+        container.layoutParams = mLayoutParams
     }
 
     /**
@@ -170,6 +219,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own height, and until then there is nothing to refit.
+        inflatedHeight = null
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Removing the watcher stops later text changes from reaching onQueryChanged once the
